The deferred-call object accepts any selector and any two operands without complaint. A wrong pairing, such as selector 4 with a number instead of a String, only shows up later when the call finally runs, as a ClassCastException far from where the mistake was made. Selectors outside the seven known calls are not rejected either: they quietly run the last call. Construction should reject an unknown selector, or an operand of the wrong type for the chosen call, right away with a clear message. Errors then surface where the object is built, and a stray selector can never trigger an unrelated call.

Today the constructor copies the selector and the two operands into `type`, `first` and `second` with no checks at all. All the type knowledge sits in `invoke`, where each `case` casts the operands to the parameter types of its static call. The class comment admits the cost: a bad pairing fails only at invoke time, with a ClassCastException. The switch has a second, quieter weakness. Only 0 to 5 are matched, so 6, 7, -1 or any other int falls into `default` and calls `ChatUIKitGroupMembersListExtActivity.f`. A typo in the selector therefore runs a real call instead of failing.

The fix is to make the constructor know what `invoke` knows. I want a per-selector table of operand types, indexed by selector, with one row per branch of the switch. Row 0 is ChatUIKitClientImpl and Function0, row 1 is ChatUIKitMessageMultipleSelectController and List, and so on through row 6 for ChatUIKitGroupMembersListExtActivity and String. The constructor rejects any selector outside the table's bounds. It then checks each operand against its row with `Class.isInstance` and throws IllegalArgumentException naming the selector, the operand position, the expected type and the actual type. All the classes involved are already imported for the casts, so no new imports are needed.

I also considered leaving the constructor alone and wrapping the casts in `invoke` to produce a nicer message. That misses the point, because the error would still appear only when the deferred call runs, long after the bad construction. A second option was one constructor per selector with typed parameters. That would change the public constructor that callers probably use and would multiply the class's surface. The table keeps the existing `(int, Object, Object)` constructor and the public fields exactly as they are.

Null needs care. Casting null succeeds today, so a null operand reaches the static call, which may or may not accept it. To avoid rejecting anything that works now, the check skips null operands and only tests non-null values with `isInstance`. Because the check uses instances rather than exact classes, subclasses still pass, just as they pass the casts. With the constructor guaranteeing a selector from 0 to 6, the switch gets an explicit `case 6` for the ExtActivity call. `default` becomes an IllegalStateException that should be unreachable, so an accidental path into it cannot silently run a call. The comment in `invoke` that says every other selector, negative ones included, takes the default branch becomes false and has to be rewritten. The class header's sentence about failing only at invoke time also has to be replaced with a description of the new up-front check.

Here is how the two kinds of bad input behave. With `new ChatUIKitActionInvoker(4, adminActivity, 42)`, construction succeeds today and `invoke` later throws ClassCastException when casting the Integer to String. Under the new code the constructor throws IllegalArgumentException right away, saying selector 4 needs a java.lang.String as second operand and got java.lang.Integer. With `new ChatUIKitActionInvoker(9, extActivity, "id")`, today's code constructs fine and `invoke` runs `ChatUIKitGroupMembersListExtActivity.f`. The new constructor instead throws IllegalArgumentException for unknown selector 9, expected 0 to 6. A correct `new ChatUIKitActionInvoker(6, extActivity, "id")` behaves exactly as before.

The visible behaviour change is deliberate and limited. Constructions that used to produce an object destined to fail, or to run the wrong call, now fail at once. Callers that pass 6 for the ExtActivity call and matching operands see no difference. Callers that relied on some other out-of-range value reaching the default branch would now break. That seems unlikely, but it is worth checking where the class is built.

A test should pin down several things. Each selector from 0 to 6 with correctly typed operands constructs successfully, and null operands are accepted. Selectors -1 and 7 are rejected. A wrong operand type in the first and in the second position is rejected, with a message that names the position. The test should also check that each table row matches its switch branch, so that adding an eighth call without a new row fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Defers one of seven two-argument static calls until invoke runs. The constructor stores a
- * selector and two untyped operands. invoke casts the operands to the chosen branch's parameter
- * types and returns that call's result. Because the operands are held as Object, a selector paired
- * with arguments of the wrong types fails only at invoke time, with a ClassCastException, and not
- * at construction.
+ * selector and two untyped operands, after checking that the selector names one of the seven
+ * calls and that each non-null operand has the parameter type that call expects; a mismatch is
+ * rejected there with an IllegalArgumentException. invoke casts the operands to the chosen
+ * branch's parameter types and returns that call's result.
  */
 package app.chat.action;
 
@@ -31,16 +31,41 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Operand types expected by each selector, indexed by selector. Row n holds the types of the
+     * first and second operand of the call made for selector n in invoke.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {ChatUIKitClientImpl.class, Function0.class},
+            {ChatUIKitMessageMultipleSelectController.class, List.class},
+            {Context.class, ChatUIKitEmojiconMenu.class},
+            {Context.class, ChatUIKitExtendMenu.class},
+            {ChatUIKitGroupAdminActivity.class, String.class},
+            {ChatUIKitGroupMembersListActivity.class, String.class},
+            {ChatUIKitGroupMembersListExtActivity.class, String.class},
+    };
+
     public ChatUIKitActionInvoker(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        checkOperand(i, "first", obj, OPERAND_TYPES[i][0]);
+        checkOperand(i, "second", obj2, OPERAND_TYPES[i][1]);
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void checkOperand(int i, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + expected.getName()
+                    + " as " + position + " operand, got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 5 are matched exactly; every other selector, negative ones included, takes
-        // the default branch.
+        // The constructor only admits selectors 0 to 6, so the default branch is unreachable.
         switch (this.type) {
             case 0:
                 return ChatUIKitClientImpl.e((ChatUIKitClientImpl) this.first, (Function0) this.second);
@@ -54,8 +79,10 @@
                 return ChatUIKitGroupAdminActivity.i((ChatUIKitGroupAdminActivity) this.first, (String) this.second);
             case 5:
                 return ChatUIKitGroupMembersListActivity.g((ChatUIKitGroupMembersListActivity) this.first, (String) this.second);
+            case 6:
+                return ChatUIKitGroupMembersListExtActivity.f((ChatUIKitGroupMembersListExtActivity) this.first, (String) this.second);
             default:
-                return ChatUIKitGroupMembersListExtActivity.f((ChatUIKitGroupMembersListExtActivity) this.first, (String) this.second);
+                throw new IllegalStateException("Unknown selector " + this.type);
         }
     }
 }
